The attendance model carries four avatar URL sizes, but nothing picks a usable one. The API may leave some sizes empty, so every screen that shows a child's picture has to repeat its own null and empty checks or show a blank avatar. Callers want a single call that returns the best available avatar URL for a small or a large display, falling back to whatever size exists.

Today the model holds avatarUrl, avatarUrlLarge, avatarUrlMiddle and avatarUrlThumb as four separate strings. Its accessors only return each one as Gson filled it. The comment above the fields says outright that nothing here picks one of them or falls back from one to another. When the JSON omits a size or sends it as an empty string, getAvatarUrlThumb returns null or "". A list row that asks only for the thumbnail then has nothing to load, even though the middle or plain URL may be sitting right next to it. The choice of size is a fact about this record's own data, so the model should own it rather than leave every caller to write the same chain.

I want one method that takes a simple preference. Thumbnail first suits small views such as timeline rows. Large first suits a detail or full-screen view. Two orders cover those cases, so a boolean preferThumb is enough. I considered a string or int size key, but it would need its own validation and an unknown-key branch for no gain. With preferThumb true the order is thumb, middle, plain avatarUrl, large, so the result degrades toward the nearest size. With false the order is large, middle, plain avatarUrl, thumb. The method returns the first candidate that is neither null nor empty, and null when none qualifies. A null result is the clear "no picture" signal a caller can test before loading. The four existing getters stay exactly as they are, so current callers see no difference.

Edge cases: a field that is "" counts as missing, the same as null. That is the main point, since an empty URL is as useless to an image loader as a missing one. I do not trim whitespace, because the rest of the model treats the strings as given and I don't want to quietly reinterpret server values. If every field is empty the method returns null rather than throwing. The field comment that denies any fallback becomes false, so I rewrite it to say the fields stay independent and the fallback lives in one place.

Examples: take avatarUrlThumb null, avatarUrlMiddle "m.jpg", avatarUrl "a.jpg" and avatarUrlLarge "l.jpg". Today getAvatarUrlThumb gives null. The new method gives "m.jpg" with preferThumb true and "l.jpg" with false. If avatarUrlLarge is "" and the rest are unchanged, false gives "m.jpg" instead of the empty string getAvatarUrlLarge returns.

A test should pin down both orders when all four fields are set. It should check that "" is skipped just like null, and that null comes back when all four fields are null or empty. It should also confirm that the individual getters still return the raw values untouched.

@@ -24,8 +24,8 @@
     private List<ChildAttendanceTitleModelTimes_V2> attendanceList;
 
     /**
-     * Four independent avatar URL sizes; nothing here picks one of them or falls back from one to
-     * another.
+     * Four independent avatar URL sizes as sent by the server; the plain getters return them
+     * untouched, and getAvailableAvatarUrl picks the best non-empty one with a fallback order.
      */
     @SerializedName("avatarUrl")
     private String avatarUrl;
@@ -96,6 +96,24 @@
 
     public void setAvatarUrlThumb(String avatarUrlThumb) {
         this.avatarUrlThumb = avatarUrlThumb;
+    }
+
+    /**
+     * Returns the first avatar URL that is neither null nor empty, starting from the preferred
+     * size. preferThumb true tries thumb, middle, the plain avatarUrl and then large; false tries
+     * large, middle, the plain avatarUrl and then thumb. Returns null when every avatar field is
+     * null or empty.
+     */
+    public String getAvailableAvatarUrl(boolean preferThumb) {
+        String[] candidates = preferThumb
+                ? new String[]{avatarUrlThumb, avatarUrlMiddle, avatarUrl, avatarUrlLarge}
+                : new String[]{avatarUrlLarge, avatarUrlMiddle, avatarUrl, avatarUrlThumb};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getChildName() {
